The deep link tests check the catch-up flag only where it is expected to be set, so a parser that marks every asset or path link as catch-up would still pass. They should also prove that ordinary links leave it off, because a false catch-up mark misdescribes the content.

The asset check parses an open link with `content=catchup` and expects `isDistributorCatchup = true` on the `IdAndTypeTarget`. The path check likewise expects `isContentProviderCatchup` to be true. Neither has a counterpart where the flag should be off, so both assertions accept a parser that never looks at the `content` parameter and simply sets the flag. The path check has a second gap: nothing shows what happens when the link itself carries `content=catchup` but the original URI passed beside it does not.

I want the missing half of each check next to the half that exists. For assets, that means the same id without the parameter and with another value, `content=live`, both expecting a plain `IdAndTypeTarget("42")`. The value matters as well as the absence, because a parser that only tests whether `content` is present would otherwise pass. For path links, I put `content=catchup` on the link and use originals that either have no `content` or have `content=live`. This shows in one case that the flag is off for an ordinary original and that the link's own parameter does not count.

Take a parser that always sets the flag. With the present lines, `tvapp://open/asset/42?content=catchup` gives the expected target and the test passes. With the new lines, `tvapp://open/asset/42` gives a target with `isDistributorCatchup` true where `IdAndTypeTarget("42")` is expected, so the test fails. A parser that accepts the flag from either the link or the original also fails, because the path link then yields true where false is expected.

The new path case still checks the action, the `url` and that `extra` is the very URI passed in, so a wrong branch cannot hide behind a false flag. I leave out a path link with no original at all, since these lines do not settle what it should carry. The parser probably satisfies all the new expectations already, but that still has to be checked by running them.

@@ -48,7 +48,10 @@
     @Test
     fun thePlayHostStartsPlaybackWhereTheOpenHostShowsTheDetailPage() {
         parse("tvapp://play/asset/42").run { assertEquals(NavigationAction.PLAYER, action); assertEquals(ContentReference.AssetId(42L), navigation) }
-        // content=catchup sets isDistributorCatchup on the target.
+        // Only content=catchup sets isDistributorCatchup on the target: without the parameter, or
+        // with another value in it, the flag stays off.
+        assertEquals(IdAndTypeTarget("42"), parse("tvapp://open/asset/42").navigation)
+        assertEquals(IdAndTypeTarget("42"), parse("tvapp://open/asset/42?content=live").navigation)
         assertEquals(IdAndTypeTarget("42", isDistributorCatchup = true), parse("tvapp://open/asset/42?content=catchup").navigation)
         assertEquals(ContentReference.ContentPath("content/abc"), parse("tvapp://play/content/abc").navigation)
         // The position parameter, in seconds, becomes startPositionSeconds; the action stays
@@ -94,6 +97,17 @@
             assertEquals(true, isContentProviderCatchup)
             assertSame(original, extra)
         }
+        // An original that does not ask for catchup leaves the flag off, even when the link itself
+        // has content=catchup.
+        for (address in listOf("https://play.example/serier", "https://play.example/serier?content=live")) {
+            val ordinary = Uri.parse(address)
+            parse("tvapp://open/path?path=/serier/fjord&content=catchup", ordinary).run {
+                assertEquals(NavigationAction.INTERMEDIATE_CATEGORY_PATH, action)
+                assertEquals("/serier/fjord", url)
+                assertEquals(false, isContentProviderCatchup)
+                assertSame(ordinary, extra)
+            }
+        }
     }
 
     @Test
